On the new-password screen, every rejected entry gets the same notice, "请认真检查". It does not say whether the password is empty, too short, not repeated, or different in the second field. Both fields are masked, so the user cannot see the mistake and has to guess. A rejected tap should point to the field that needs attention, put the cursor there and give the reason in Chinese. The reason must disappear once the entries it refers to change. Which passwords are accepted, and the existing notice, should stay as they are.

The button handler makes its whole decision in one condition: the first entry must have at least 6 characters and must equal the second. If either half is false, control reaches a single else branch that shows one toast, "请认真检查". The code knows which half failed at the moment it evaluates the condition, but that knowledge is lost before anything reaches the user.

This matters more here than on an ordinary form, because both fields are set up with the password variation of the text input type. The typed characters are masked, so someone who sees the toast cannot simply look over the two entries and spot the slip. They have to clear both fields and try again without knowing whether length or a typing error was the problem.

Trimming adds a subtler trap. The comment above the condition says that both values are trimmed first, so blanks at either end do not count. A user who types " abc12 " has pressed seven keys and may well believe the minimum is met, while the condition sees five characters. A message about length should therefore say that leading and trailing spaces are not counted, otherwise it would look wrong to exactly the person who needs it.

I split the condition into ordered checks in a small method that returns whether the password may be sent. It looks at the first entry, empty and then too short, and only then at the second, empty and then different. Stopping at the first failure means each tap marks one field. It also avoids complaining about a mismatch while the first entry is itself unusable, since the user would have to retype both anyway.

For showing the reason I use the error mark that EditText already offers, rather than a separate text view. A new view would need a change to the layout, while the mark sits on the field concerned and needs no new resource. Putting a more specific text into the toast is the other obvious route, but a toast goes away by itself and does not point at a field. Requesting focus along with the mark also makes the platform display the message and not just the icon.

The existing toast stays in the else branch. It still signals that the tap was refused, and anything that relies on that notice keeps working. The mark supplements it with the detail that is missing today. The accepted branch still calls getNetWorkData exactly as before.

Taking "abc12" in both fields, the present condition finds length 5, fails and shows only the toast. With the new checks the toast still appears, but the first field is also marked with "密码至少6位(首尾空格不计)" and receives the cursor. For "abc123" and "abc124" the length half passes and equality fails, so today the user gets the identical toast. Afterwards the second field carries "两次输入的密码不一致". With "abc123" in both, the method returns true and the request goes ahead, just as it does now.

Empty entries deserve their own wording. Two empty fields currently fail on length and give the general toast; they will mark the first field with "请输入新密码". A valid first entry with nothing in the second is technically a mismatch, but telling the user that the passwords differ would be odd when one has not been typed yet, so that case asks for the new password to be entered again. Neither case changes the verdict, because an empty string can never satisfy the present condition either.

Stale marks are the main edge case. TextView drops its own error when its text changes, so correcting the marked field is enough for most cases. The mismatch is different because it depends on both fields: the user may notice that the first entry holds the typo and fix it there, leaving the second field marked although the two now agree. A text listener on the first field clears the mark on the second whenever the first entry changes.

I do not want the same listener in the other direction. A mark on the first field speaks only about that field, being empty or too short, and editing the second entry does nothing to cure it. Leaving it in place is accurate. The listener also only removes marks and never validates while typing, since warning about length after the first keystroke would be noise. The next tap on the button runs the full check again in any case.

The minimum of 6 now appears both in the comparison and in a sentence shown to the user, so I give it a name and build the message from it. That way the rule and its explanation cannot drift apart. The class comment describes the checks before sending, so it needs to mention what happens when they fail. FindPasswordActivity opens this screen by its class, and nothing about how it is opened changes.

A test should pin each of the four reasons to its field, and check that the other field has no error and that the toast still appears. The boundary is worth covering with five and six characters, plus " abc12 " to fix the trimming behaviour. Another case should cause a mismatch, change the first entry and confirm that the mark on the second field is gone. Finally, a matching pair such as "abc123" should leave both fields unmarked, which guards the accepted path against an overly strict check.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery or change: the user types the new password twice and it is sent
  * with the userId handed over by the verification screen. After trimming, both entries must match
- * and be at least 6 characters before ProtocolNewPsw is sent. The protocol callbacks post
+ * and be at least 6 characters before ProtocolNewPsw is sent; otherwise the field at fault is
+ * marked with the reason and gets the focus. The protocol callbacks post
  * NEWPSW_SUCCESS or NEWPSW_FAILED to a handler on the main thread. On success it saves the
  * password under "PASSWORD" in the "autoLoginSP" preferences, shows a toast and closes the screen;
  * on failure it shows the server's message.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,11 @@
 	private String one;
 	static final int NEWPSW_SUCCESS = 0;
 	static final int NEWPSW_FAILED = 1;
+	/**
+	 * Fewest characters a new password may have after trimming; also named in the message for a
+	 * password that is too short.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
 	/**
 	 * Taken from the "userId" extra; if the extra is absent this is null and is passed to the
 	 * protocol unchanged.
@@ -77,6 +85,22 @@
 		et_new_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et_new_pswtwo = (EditText) findViewById(R.id.et_new_pswtwo);
 		et_new_pswtwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// A field drops its own mark when its text changes. The mark on the second field can also
+		// depend on the first entry, so it has to go when the first entry changes as well.
+		et_new_psw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_new_pswtwo.setError(null);
+			}
+		});
 		Button btn_set_pswok = (Button) findViewById(R.id.btn_set_pswok);
 		btn_set_pswok.setOnClickListener(this);
 	}
@@ -108,7 +132,7 @@
 			// Both values are trimmed first, so " abc123 " counts as "abc123". For example "abc12"
 			// is rejected for length, "abc123"/"abc124" for mismatch, and "abc123"/"abc123" is
 			// sent.
-			if (one.length() >= 6 && one.equals(two)) {
+			if (checkNewPsw(one, two)) {
 				getNetWorkData();
 			} else {
 				Toast.makeText(FindPswOKActivity.this, "请认真检查", Toast.LENGTH_LONG).show();
@@ -120,6 +144,43 @@
 		}
 	}
 
+
+	/**
+	 * Checks the first entry, then the second one, and marks the first field that breaks a rule.
+	 *
+	 * @param first  trimmed text of the first field
+	 * @param second trimmed text of the second field
+	 * @return true if the new password may be sent
+	 */
+	private boolean checkNewPsw(String first, String second) {
+		if (first.length() == 0) {
+			markField(et_new_psw, "请输入新密码");
+			return false;
+		}
+		if (first.length() < MIN_PSW_LENGTH) {
+			// Spaces at either end are trimmed away, so the message says they do not count.
+			markField(et_new_psw, "密码至少" + MIN_PSW_LENGTH + "位(首尾空格不计)");
+			return false;
+		}
+		if (second.length() == 0) {
+			markField(et_new_pswtwo, "请再次输入新密码");
+			return false;
+		}
+		if (!first.equals(second)) {
+			markField(et_new_pswtwo, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the reason and moves the cursor there; the reason text is only
+	 * displayed while the field has the focus.
+	 */
+	private void markField(EditText field, String reason) {
+		field.setError(reason);
+		field.requestFocus();
+	}
 
 	private void getNetWorkData() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
